The update dialog panel has a progress bar, a loading label and two action views, but its binding only hands out the raw views. Each caller has to flip four visibilities by hand to move between asking the user to update and showing that an update is downloading, and it has to format the percentage itself. That is easy to get wrong, for example leaving a button clickable mid-download. The binding should offer the panel's three states directly: the prompt, optionally without dismiss for forced updates; an indeterminate loading state with an optional message; and a 0–100 download progress shown as a percentage.

This class hands out typed references to the views of the update layout: a progress bar `pb`, the text views `tvContent`, `tvDismiss`, `tvLoading` and `tvTitle`, and the `PreviewTextView` `tvUpdate`. Apart from the inflate and bind plumbing it does nothing but expose those fields. The panel really has modes, though. Either it asks the user to update, with the update and dismiss actions visible, or it shows that something is in progress, with the progress bar and its label visible. Nothing in the binding expresses those modes.

The caller I know of sets the title and content text, hides `tvDismiss` for some updates (presumably forced ones), and puts debounced click listeners on both `tvDismiss` and `tvUpdate`. Once the user taps update, that caller or the next one to use this panel has to hide both actions, show `pb` and `tvLoading`, switch the bar between indeterminate and determinate, and write a percentage into the label. Every such call site repeats the same visibility choreography, and it is easy to forget one view. A forgotten `tvUpdate` stays clickable while a download runs, and that is the real gap.

What I want are three state methods on the binding itself, since it is the one place that knows which views make up the panel. The first, `showPrompt(boolean dismissible)`, shows `tvUpdate`, shows or hides `tvDismiss` depending on the flag, and hides `pb` and `tvLoading`. The second, `showLoading(CharSequence)`, hides both actions and shows an indeterminate bar, replacing the label text only when a message is passed. The third, `showProgress(int percent)`, hides both actions and shows a determinate bar with its label set to the clamped percentage followed by a percent sign.

The dismiss flag on `showPrompt` matters. A parameterless version that always made `tvDismiss` visible would undo the caller's choice to hide dismiss for a forced update whenever the panel went back to the prompt, for example after a failed download. With the flag, the caller states that choice once per transition, and the forced-update case stays forced.

Another option would be a single `setState` method taking an enum, plus separate setters for the message and the progress. That puts a new type on the public surface and still makes callers pair the state with its data in two calls. With three methods, each state carries exactly the data it needs: nothing for loading beyond an optional message, and an int for progress. I also consider putting this in the caller's utility class. But the question of which views belong to which state is a property of this layout, and a second screen reusing the panel would have to copy it. It belongs next to the fields.

For progress I fix the scale at 0–100 with a private constant `PROGRESS_MAX`, and I set it as the bar's max each time before setting the progress. That way the method does not depend on whatever max the layout XML might declare. Input outside the range is clamped with `Math.max(0, Math.min(PROGRESS_MAX, percent))`, and the label shows the clamped value, so the label and the bar never disagree. `showProgress(42)` sets max 100, progress 42 and the label "42%". `showProgress(130)` gives progress 100 and "100%". `showProgress(-5)` gives progress 0 and "0%". Today none of this exists. A caller passing 130 straight to `pb.setProgress` after a rounding slip would see the bar pinned full by the framework while its own label said "130%".

The label is built by string concatenation of an int and "%", with no locale-dependent formatting. That keeps the output predictable and matches how the rest of this small class builds its one message string, the missing-ID text.

`showLoading` takes a nullable `CharSequence`. Passing null leaves whatever `tvLoading` already shows, so the default text from the layout or an earlier message survives. A non-null value replaces it. I deliberately avoid calling `setText(null)`, which would blank the label rather than leave it alone. The bar is switched to indeterminate there, and `showProgress` switches it back to determinate, so moving between the two states in either order leaves the bar consistent.

Hiding the two actions is shared by `showLoading` and `showProgress`, so I put it in one private helper at the end of the class, `hideActions`. It sets both `tvUpdate` and `tvDismiss` to `View.GONE`. `View` is already imported for the inflate body and the bind signature, so `View.VISIBLE` and `View.GONE` need no new import. `ProgressBar` is already imported as well, and `setIndeterminate`, `setMax` and `setProgress` are plain framework calls on it.

There is one edge case to note. If the layout gives `pb` an indeterminate-only style, which is probably the case for a circular spinner, the framework ignores `setIndeterminate(false)`. The progress state then still shows the percentage in `tvLoading`, so the user gets the number even if the bar keeps spinning. I mention this in the method comment rather than guard against it, because the style is the layout's decision. All three methods touch views, so they must run on the main thread like any other view access. The binding does no thread hopping, and I say so in the docs.

Nothing existing changes behaviour. The fields keep their names, types and `@NonNull` annotations. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, including the lookup order and the missing-ID message. The caller's direct use of `binding.tvTitle`, `tvContent`, `tvDismiss` and `tvUpdate` still compiles and behaves as before. The new methods are additions only, and a caller that never uses them sees no difference.

Several comments have to follow along. The file header currently describes the class purely as holding typed references and the inflate/bind flow. It should also say that the binding can switch the panel between its prompt, loading and progress states. The class javadoc, "Binds the loading and status panel.", gets the same note. `tvDismiss`, `tvLoading` and `tvUpdate` have no field docs today, and I give them one line each that says which state shows them, since the new methods now give those views defined roles.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down a few things. After `showProgress(42)` the bar is visible and determinate with max 100 and progress 42, the label reads "42%", and both actions are gone. Values of 130 and -5 produce 100/"100%" and 0/"0%". `showLoading(null)` leaves the label text unchanged while `showLoading("x")` sets it, and the bar is indeterminate in both cases. `showPrompt(false)` shows `tvUpdate`, keeps `tvDismiss` gone, and hides the bar and label, while `showPrompt(true)` shows both actions. Finally, `showProgress` followed by `showPrompt(true)` should give back the same visibilities as calling `showPrompt(true)` on a fresh binding.

@@ -4,7 +4,9 @@
  * without attaching it through the inflater and pass the root to bind, which looks up six child
  * IDs in order and builds the instance only if every one is present. Because each lookup is made
  * from the given root, the tvTitle ID shared with ItemImageTextBinding resolves within this layout
- * only.
+ * only. Besides the raw views, the binding can switch the panel between its three states: the
+ * update prompt, an indeterminate loading state and a 0-100 download progress shown as a
+ * percentage, so callers need not toggle the individual views themselves.
  */
 package ui.binding;
 
@@ -25,9 +27,16 @@
 
 /**
  * Binds the loading and status panel.
+ *
+ * <p>{@link #showPrompt(boolean)}, {@link #showLoading(CharSequence)} and
+ * {@link #showProgress(int)} set the visibility of the action views, the loading indicator and
+ * its label together. Like any view access they must be called on the main thread.
  */
 public final class LoadingStatusBinding implements ViewBinding {
 
+    /** Upper bound of the download progress shown by {@link #showProgress(int)}. */
+    private static final int PROGRESS_MAX = 100;
+
     /** Root layout. */
     @NonNull
     private final LinearLayout rootView;
@@ -39,15 +48,18 @@
     @NonNull
     public final TextView tvContent;
 
+    /** Dismiss action; visible in the prompt state only when the update is dismissible. */
     @NonNull
     public final TextView tvDismiss;
 
+    /** Label next to the loading indicator; shows the percentage in the progress state. */
     @NonNull
     public final TextView tvLoading;
 
     @NonNull
     public final TextView tvTitle;
 
+    /** Update action; visible only in the prompt state. */
     @NonNull
     public final PreviewTextView tvUpdate;
 
@@ -77,6 +89,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the update prompt: the update action is visible, the loading indicator and its label
+     * are hidden.
+     *
+     * @param dismissible whether the dismiss action is shown; pass false for a forced update
+     */
+    public void showPrompt(boolean dismissible) {
+        tvUpdate.setVisibility(View.VISIBLE);
+        tvDismiss.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        pb.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an indeterminate loading state and hides both actions.
+     *
+     * @param message text for the loading label, or null to keep the label's current text
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        hideActions();
+        pb.setIndeterminate(true);
+        pb.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvLoading.setText(message);
+        }
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a determinate download progress and hides both actions. Values outside 0 to 100 are
+     * clamped, and the label shows the clamped value followed by a percent sign. If the layout
+     * gives the indicator an indeterminate-only style, the bar keeps spinning and only the label
+     * reflects the value.
+     *
+     * @param percent progress from 0 to 100
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        hideActions();
+        pb.setIndeterminate(false);
+        pb.setMax(PROGRESS_MAX);
+        pb.setProgress(clamped);
+        pb.setVisibility(View.VISIBLE);
+        tvLoading.setText(clamped + "%");
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     /** Inflates the generated view-binding object. */
     public static LoadingStatusBinding inflate(@NonNull LayoutInflater inflater) {
@@ -152,4 +211,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /** Hides the update and dismiss actions so neither can be tapped while work is running. */
+    private void hideActions() {
+        tvUpdate.setVisibility(View.GONE);
+        tvDismiss.setVisibility(View.GONE);
+    }
 }
